Forecast entries only get the city, the current temperature and the publication date when the location and condition elements appear before them in the feed. If a feed puts those elements after the forecasts, every forecast comes back without those values, even though the document contains them. Each forecast from a document should carry those values whatever the order of the elements. Values remembered from one document should not leak into the forecasts of a later document parsed with the same handler. Forecasts that already carry a value should keep it.

Today the handler keeps three strings, `locationCity`, `conditionTemp` and `conditionDate`, which are set when `yweather:location` or `yweather:condition` starts. When a `yweather:forecast` starts, it builds a new `HashMap`. It copies in whichever of those strings are non-null and appends the map to the caller's `forecasts` list. The header comment states the consequence: the values reach a forecast only if their elements come before it. Nothing revisits a map once it has been added. `endDocument` and `startDocument` are both empty.

The cause is that the copy happens once, at the moment the forecast element is seen. A feed that lists forecasts first and then the location and condition produces maps with no "city", "temp" or "pubdate" keys at all. The information is in the document. The handler has simply not met it yet when it builds those maps.

A SAX handler cannot look ahead, so the natural fix is to finish the job when the document ends. By then the remembered values are final. I make `endDocument` walk the maps added during the current document and fill any of the three keys a map lacks with the last value seen. I keep the immediate copy in `startElement` as it is. Feeds in the expected order therefore produce exactly the maps they produce now. If a condition element appears twice, a forecast keeps the value that was current when it was built. Only absent keys are filled.

I also considered dropping the copy in `startElement` and filling everything at the end. That would change which value a forecast receives when an element repeats, so I reject it. Collecting the early forecasts in a separate pending list would also work, but it needs more state. The maps are already in `forecasts`, so an index is enough.

The list belongs to the caller. The task code creates the handler with its `cities` list, which may already hold entries. So I cannot simply walk the whole list. I record `documentStart = forecasts.size()` in `startDocument` and loop from that index to the current size in `endDocument`. Entries that were in the list before the parse, or that came from an earlier document, are left alone.

Because `endDocument` now writes the remembered values into maps, stale values become a real risk. Today a handler reused for a second document carries the first document's city into every forecast of the second until a new location element is seen. With backfilling, that stale city would also be written into the second document's early forecasts. So `startDocument` clears the three strings. This is a difference a caller would notice if it reuses a handler across documents, and the task asks for it. With the single handler the task code creates per parse, nothing changes on that side.

A small private static helper, `fillIfMissing`, does the check. It puts the key only when the value is non-null and the map does not already contain the key. `startElement` only stores "temp", "city" and "pubdate" when the value is non-null, so `containsKey` being false means the key is truly absent. A null value, for example a condition element without a `date` attribute, leaves the key absent, as it is today. The list is raw, so each element is cast to `HashMap`, and the helper carries `@SuppressWarnings("unchecked")` for the raw `put`, like the constructor does. If parsing aborts with an exception, `endDocument` is not called and early forecasts stay unfilled. That is acceptable, because the caller probably discards a failed parse anyway. The header comment has to change, because its sentence about order becomes false.

Example: a document with a forecast for day "Mon", followed by a location with city "Oslo" and a condition with temp "20" and a date. Under the present lines, the "Mon" map holds day, date, low, high, text and code, and has no city, temp or pubdate. Under the new lines it gains "city" = "Oslo", "temp" = "20" and "pubdate" set to the condition date when the document ends. A second example: location, condition, then forecasts. The maps are filled in `startElement` as before, and `endDocument` finds every key present and changes nothing.

A test should parse both orderings and check that the forecast maps are identical. It should check that entries already in the list before the parse are untouched. It should check that parsing two documents with one handler gives the second document's forecasts no city when that document has no location element. It should also check that, with two condition elements around a forecast, the forecast keeps the earlier temperature.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns each forecast element into a map of strings and appends it to a list
  * owned by the caller. The current condition's temperature and date and the location's city are
- * remembered as they pass and copied into every forecast map that follows. Those values therefore
- * reach a forecast only if their elements come before it. The keys are the ones
+ * remembered as they pass and copied into every forecast map that follows. When the document
+ * ends, forecasts of that document that came before those elements are given the last values
+ * seen, so the order of the elements does not matter. A key a forecast already holds is kept.
+ * The remembered values are cleared when a new document starts. The keys are the ones
  * WeatherData.fillFromMaps reads.
  */
 package com.galnovik.weather.util;
@@ -20,6 +22,8 @@
     private String    locationCity    = null;
     private String    conditionTemp	= null;
     private String    conditionDate	= null;
+    // Index in forecasts of the first map added by the document being parsed.
+    private int       documentStart = 0;
 
     @SuppressWarnings("unchecked")
     public ForecastXmlHandler(ArrayList forecasts) {
@@ -66,9 +70,27 @@
 
     @Override
     public final void endDocument() {
+        // Forecasts that came before the location or condition element missed their values.
+        for (int i = documentStart; i < forecasts.size(); i++) {
+            HashMap forecast = (HashMap) forecasts.get(i);
+            fillIfMissing(forecast, "temp", conditionTemp);
+            fillIfMissing(forecast, "city", locationCity);
+            fillIfMissing(forecast, "pubdate", conditionDate);
+        }
     }
 
     @Override
     public final void startDocument() {
+        documentStart = forecasts.size();
+        locationCity  = null;
+        conditionTemp = null;
+        conditionDate = null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void fillIfMissing(final HashMap forecast, final String key, final String value) {
+        if (value != null && !forecast.containsKey(key)) {
+            forecast.put(key, value);
+        }
     }
 }
